The karaoke song section always shows every song it was created with. A screen that wants to react to typed text has to build a new section, header and ad included, just to show fewer rows. Let an existing section be narrowed by a typed query. A song should stay when each typed word occurs in its title or its description, whatever the case, and an empty query should bring the full list back. The header must not be affected, taps must still report the right song, and screens that never search must behave as they do now.

The section is fixed to its constructor argument. onBindItemViewHolder reads songs by position and getContentItemsTotal returns the size of that same list, and songs is a private val. Once the section exists, nothing can make it show a subset. The only route to fewer rows is another SongAdapter with a shorter list, which means handing over layoutId, ad and clickListener again although none of them has changed.

The need is real for this class. One of the screens using it is a karaoke search screen that passes library.entries with the plain title header, and others pass an ad for the header. Rebuilding a section for each keystroke would probably mean new header holders too, and with them a freshly bound ad, which is a poor price for hiding some rows.

I keep songs as the full source and add a second reference, visibleSongs, which starts out as the very same list. Binding and counting both move to visibleSongs. They have to move together: if only the count followed the query, the rows would show the first few songs instead of the matching ones, and if only binding did, positions would run past the end of the narrowed list. The alternative of making songs a var and letting callers replace it would push the matching into every screen and lose the full list that an empty query has to restore.

Narrowing by position is safe here because of how clicks already work. Both click targets hand song.id converted with toInt to the listener, not the row index, so a song keeps its identity wherever it lands. Had the listener received an index into the original list, this approach would need a mapping back to it.

For matching, I split the query on whitespace and require every word to occur in the title or the description, ignoring case. Treating the query as one phrase would be simpler, but a user who types a word from the title and one from the description would then find nothing, since neither field holds both. Checking each word against both fields covers that and still behaves as a plain substring search for a single word.

Take three songs: "Blue Moon" with description "Slow ballad" and id 41, "Moonlight Road" with "Rock" and id 42, and "Summer Rain" with "Slow ballad" and id 43. Today the count is 3 whatever anyone types, and "Summer Rain" is always at position 2. With the query "moon" the count becomes 2 and position 1 is "Moonlight Road". With "slow moon" only "Blue Moon" remains. With "rain" the count is 1, position 0 is "Summer Rain", and a tap there still passes 43.

A few edges matter. A null, empty or blank query yields no words, so visibleSongs goes back to songs itself rather than a copy; screens that never search keep reading the list they passed in. The existing code tolerates a null entry when binding, so the matcher takes a nullable song and lets such an entry drop out while a query is active. A null title or description counts as no match. A null list stays null through narrowing, so the count still throws on it just as it does now; changing that is a separate question. A narrowed list is a snapshot, so if the source list is altered meanwhile, the query has to be applied again.

The section has no reference to the adapter that holds it, so the caller must notify that adapter straight after narrowing, on the main thread, or positions could go stale; I state this in the comment on the function. Tests should pin the three queries above, including count and order, the return to the full list after a blank query, a word pair split across title and description, a query that matches nothing giving a count of 0, and the id delivered by a tap on a narrowed row.

@@ -4,7 +4,8 @@
  * native ad. getHeaderViewHolder picks a holder class from layoutId and the runtime type of ad,
  * and onBindHeaderViewHolder then binds ad according to the holder class it receives. Clicks on a
  * row or its sing button go to the optional clickListener, carrying the song's id where a position
- * would normally go.
+ * would normally go. filterSongs narrows the rows to the songs that match a typed query; the header
+ * is not affected by it.
  */
 package com.mirerel.freeofflinemusic.ui.screen.karaoke.adapter
 
@@ -43,6 +44,9 @@
  * stays unbound.
  */
 class SongAdapter(private val songs: List<KaraokeSong>?, private var layoutId: Int, private var ad: Any?, private val clickListener: ItemClickListener?) : Section(SectionParameters.builder().apply { itemResourceId(R.layout.item_kara_layout); headerResourceId(layoutId) }.build()) {
+    // The rows on show: the songs list itself until filterSongs narrows it. Null only when songs is.
+    private var visibleSongs: List<KaraokeSong>? = songs
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return SongHolder(view)
     }
@@ -50,7 +54,7 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val songHolder = holder as SongHolder
         // A null entry leaves a recycled row showing its previous text and listeners.
-        songs?.get(position)?.let { song ->
+        visibleSongs?.get(position)?.let { song ->
             songHolder.title.text = song.title
             songHolder.description.text = song.description
             // Both click targets pass song.id converted with toInt as the position argument, not
@@ -61,9 +65,35 @@
         }
     }
 
+    /**
+     * Shows only the songs that contain every word of query in their title or description, ignoring
+     * case. A null or blank query shows all songs again. The section cannot redraw itself, so the
+     * caller has to notify the adapter that holds it right after this call.
+     */
+    fun filterSongs(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleSongs = if (words.isEmpty()) {
+            songs
+        } else {
+            songs?.filter { song -> matchesAll(song, words) }
+        }
+    }
+
+    // The words may be spread over both fields. A null entry never matches.
+    private fun matchesAll(song: KaraokeSong?, words: List<String>): Boolean {
+        if (song == null) {
+            return false
+        }
+        return words.all { word ->
+            song.title?.contains(word, ignoreCase = true) == true ||
+                    song.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun getContentItemsTotal(): Int {
-        // onBindItemViewHolder tolerates a null songs list, but this count does not and throws on null.
-        return songs!!.size
+        // Counts the rows left by filterSongs. onBindItemViewHolder tolerates a null songs list, but
+        // this count does not and throws on null.
+        return visibleSongs!!.size
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
